When a player stares the watcher down, the vanish it triggers can run twice, or not at all. After the 12-tick delay the watcher vanishes but the run does not end, so on the next tick the disappearance fires again: a second particle burst, a second sight clear and a second vanish call. If the goal is interrupted during the delay, the pending vanish is dropped and the watcher is left in the DISAPPEAR state and never leaves. A triggered vanish should happen exactly once, and then the stare run should end.

The goal has a two-stage flow. While the player stares, the tick faces the target, holds still, sets STARE and feeds the stare tracker. Once `WatcherSightUtil.shouldVanish` says so, it cancels the hunt window, sets the state to DISAPPEAR, plays the whisper and sets `vanishTimer` to `VANISH_DELAY`. On later ticks the countdown branch runs `--vanishTimer <= 0` and calls `performDisappear` when it reaches zero. The continue check returns true whenever `vanishTimer >= 0`, so looking away does not cancel a pending vanish.

The flaw is what happens to the timer after `performDisappear` runs. On the vanish path nothing touches `vanishTimer`, so it stays at 0. The continue check sees `0 >= 0` and keeps the goal running. On the next tick the countdown branch runs again: `--vanishTimer` gives -1, and `-1 <= 0` is true, so `performDisappear` runs a second time. Only after that does the timer drop below zero and the continue check fall back to `shouldContinueStare`.

The reposition path already knows about this. Its comment says that without the reset to -1 the timer would sit at 0 and the continue check would keep the goal running, and it resets the timer there. The vanish path, which is the common one, has no such reset. So the protection exists in one branch and is missing from the other.

A concrete run shows it. The trigger happens at tick T and sets the timer to 12. Ticks T+1 through T+12 take it from 11 down to 0, and at T+12 `performDisappear` spawns 25 particles, clears the watcher's sight data and calls `watcher.vanish()`. At T+13 the goal is still running, the timer goes to -1 and the whole thing repeats: another 25 particles, another clear, another vanish. Only at T+14 does the goal decide whether to go on from the stare check.

There is a second, quieter gap on the reposition path. After a successful reposition the timer is -1 and the state is WATCH. But the goal ends only if `shouldContinueStare` turns false. The new spot is chosen to be outside the player's 40.0 cone at that moment, yet if the player turns and stares again the same run carries on. The tick flips WATCH back to STARE and starts counting from cleared sight data, inside a run that has already ended its reaction. It is cleaner if a finished disappearance always ends the run, so the stop logic resets the stare and a fresh start begins a fresh reaction.

The third problem is interruption. This goal sits at priority 1 and claims MOVE and LOOK, so a goal at a higher priority that wants either flag can probably preempt it. If that happens during the 12-tick delay, `func_75251_c` simply sets `vanishTimer` to -1. By then the hunt window is already cancelled, the state is DISAPPEAR and the whisper has played, but the watcher never leaves. Worse, the tick has a rule that an already-set DISAPPEAR is not overwritten by STARE. So when the goal starts again later, the watcher stays in DISAPPEAR while being stared at.

I want three things. The disappearance runs at most once per trigger. The run ends as soon as it has happened, whatever the outcome. And a trigger that was interrupted before its delay ran out is still carried through.

For the first, `performDisappear` clears its own trigger before doing anything else. It sets `vanishTimer` back to -1 and marks the run as done. Putting it at the top of `performDisappear`, rather than copying the reset into the vanish branch, covers both outcomes at once. It also makes the reposition branch's own reset and its comment redundant, so I drop those rather than leave a second, now misleading, explanation. The sight clear in that branch and the shared one at the end stay as they are.

For the second, I add a boolean done flag. The continue check returns false first thing when it is set. That ends the run on the tick after the disappearance, and the goal selector then calls `func_75251_c`, which resets the stare progress against the current target, just as the existing comment says it should on every stop. The tick also returns early when the flag is set. It probably never gets there, because the selector checks continuation before ticking, but this keeps the body from touching state after the reaction is over. The start and stop methods both clear the flag, so every run starts clean.

I considered making the continue check look at the timer alone, for example requiring it to be strictly positive. That would close the double call but not the reposition case, where the timer is already -1 and the run keeps going on the stare check. A separate flag states the intent directly and does not overload the meaning of the timer's -1 and 0 values. Those are documented on the field and stay unchanged.

For the third, the stop method checks whether a vanish is pending, meaning `vanishTimer >= 0` with the done flag unset, and calls `performDisappear` before resetting anything. The other choice was to revert the state to WATCH. But the whisper has already played and the hunt window is already gone, so the player was told the watcher is leaving. Completing the vanish keeps that promise and gets rid of the stuck DISAPPEAR state. Since `performDisappear` now sets the done flag and clears the timer first, the stop path cannot run it twice. The ordinary stop after a completed disappearance finds the timer at -1 and skips the completion. One edge is worth noting: if the entity is being removed entirely, that stop call would spawn particles and call `vanish()` on a watcher that is going away anyway. That is probably harmless, but it is worth a look in testing.

Under the new lines the run from before goes like this. At T+12 `performDisappear` sets the timer to -1 and the flag to true, then spawns the 25 particles and vanishes once. At T+13 the continue check returns false, the goal stops, `resetStare` runs for the target and the flags are cleared. For an interruption at, say, T+5 with the timer at 7, the stop method sees the pending trigger and runs `performDisappear`. The watcher then vanishes at once instead of hanging in DISAPPEAR.

A test should pin several things down. After a trigger, `watcher.vanish()` is called exactly once across the delay and the following ticks. The continue check returns false on the tick after the disappearance, on both the vanish and the reposition outcomes. Stopping the goal mid-delay still ends in exactly one vanish. Stopping it when nothing is pending does not vanish at all. The countdown timing stays the same, with the disappearance on the twelfth tick after the trigger.

@@ -27,6 +27,11 @@
      * -1 means no vanish is pending. 0 or more counts down to performDisappear.
      */
     private int vanishTimer = -1;
+    /**
+     * Set once performDisappear has run. The reaction is over at that point, whatever the outcome,
+     * so the continue check ends the run and the stop logic resets the stare.
+     */
+    private boolean disappearDone;
     private boolean loggedCandidate;
 
     public StareDisappearGoal(WatcherEntity watcher) {
@@ -43,6 +48,11 @@
 
     @Override
     public boolean func_75253_b() {
+        // A finished disappearance ends the run, even if the player is still staring afterwards.
+        // A later stare starts a fresh run.
+        if (disappearDone) {
+            return false;
+        }
         // Once a vanish is pending the goal keeps running, so looking away does not cancel the
         // delay.
         if (vanishTimer >= 0) {
@@ -55,6 +65,7 @@
     @Override
     public void func_75249_e() {
         vanishTimer = -1;
+        disappearDone = false;
         loggedCandidate = false;
         watcher.func_70661_as().func_75499_g();
         watcher.recordAction("stare-reaction");
@@ -62,9 +73,12 @@
 
     @Override
     public void func_75246_d() {
+        // Nothing is left to do once the disappearance has happened; the run is about to end.
+        if (disappearDone) return;
+
         if (vanishTimer >= 0) {
             // With VANISH_DELAY 12, the disappearance runs on the 12th tick after the trigger (11
-            // down to 0).
+            // down to 0). performDisappear clears the timer itself, so it runs only once.
             if (--vanishTimer <= 0) {
                 performDisappear();
             }
@@ -111,16 +125,29 @@
 
     @Override
     public void func_75251_c() {
+        // A vanish that was triggered but interrupted before its delay ran out is carried through
+        // here. Otherwise the watcher would keep the DISAPPEAR state, with the hunt window already
+        // cancelled and the whisper already played, but never leave.
+        if (vanishTimer >= 0 && !disappearDone) {
+            performDisappear();
+        }
         // Stare progress is reset on every stop, including after a vanish.
         PlayerEntity target = target();
         if (target != null) {
             WatcherSightUtil.resetStare(watcher, target);
         }
         vanishTimer = -1;
+        disappearDone = false;
         loggedCandidate = false;
     }
 
     private void performDisappear() {
+        // Runs at most once per trigger: the timer is cleared and the run marked as done before
+        // anything else, so neither the next tick nor the stop logic can repeat it, whichever
+        // outcome follows.
+        vanishTimer = -1;
+        disappearDone = true;
+
         serverWorld().func_195598_a(ParticleTypes.field_197594_E,
                 watcher.func_226277_ct_(), watcher.func_226278_cu_() + 1.0, watcher.func_226281_cx_(),
                 25, 0.3, 0.7, 0.3, 0.02);
@@ -132,9 +159,6 @@
                 && watcher.isHuntWindowActive() && rng().nextFloat() < WatcherBehaviorSettings.STARE_REPOSITION_CHANCE_N5) {
             if (repositionAfterStare(target)) {
                 watcher.setState(WatcherState.WATCH);
-                // Without the reset to -1 the timer would sit at 0, and the continue check would
-                // keep the goal running.
-                vanishTimer = -1;
                 WatcherSightUtil.clearWatcher(watcher.func_110124_au());
                 return;
             }
